The content overload of DaroNative cannot be previewed. Its preview branch draws the caller's content without a helper, so the first title, body, call-to-action, icon or media element inside throws IllegalStateException. Layouts built from these elements can therefore only be checked on a device.

In inspection mode, each element should show a sample, whether inside DaroNative or previewed alone: text elements pass sample strings to their content, and icon and media draw a labelled box honouring the modifier. Callers can replace the strings by providing a DaroNativePreviewText through LocalDaroNativePreviewText. DaroNativeAdTextView uses the sample body. Behaviour outside previews and existing signatures stay unchanged.

The content overload of DaroNative reads LocalInspectionMode and, when it is true, draws a Box with the caller's content and nothing else. It does not provide a NativeAdHelper there. The elements meant to be used in that content all begin by reading LocalBindHelper.current, and they throw IllegalStateException with the message "InternalNativeAdBindHelper null" when it is null. The two decisions contradict each other, so the preview branch only works for content that contains no ad element.

The comment above that branch says that no element composable is ever reached outside it. That hides the problem, because the preview branch itself calls content(), and content is exactly where the elements are. The header comment is accurate that elements throw when the local resolves to null, but it does not draw the consequence for previews. Both comments need to change together with the behaviour.

A concrete case is DaroNative(adUnit) { DaroNativeAdTitle { Text(it) } } in a preview. Today inspectionMode is true, content() runs, DaroNativeAdTitle calls DaroNativeAdTextView, LocalBindHelper.current falls back to its default, which is null according to the header comment, and the call throws. With the new behaviour the title element sees inspection mode first and calls its content with "Sample ad title", so the caller's own Text is laid out with its own style.

One alternative is to provide a NativeAdHelper in the preview branch. I reject it because the helper works with real Android views, and the binders would run against it without any ad behind them. At best the text elements would probably end up with no text, which is hardly better than no preview. It would also bring ad machinery into a mode that deliberately stays away from the ad unit.

Another alternative is to let the elements draw nothing when the helper is null. That would also silence the exception in a running app when somebody places an element outside DaroNative, and there the exception is useful because it points at a real mistake. I therefore test LocalInspectionMode and not the null helper. Outside a preview the null check still runs and still throws with the same message.

The check belongs in the elements and not only in DaroNative. A developer often previews a small composable that holds just the icon or the title, without the surrounding DaroNative. Because each element looks at LocalInspectionMode itself, such a preview works as well. DaroNativeIcon on its own in a preview throws today, and it will draw a box labelled "Ad icon".

For the text elements the sample has to pass through the caller's content lambda, since that lambda holds the styling the developer wants to see. A fixed placeholder drawn in its place would defeat the purpose. Title, body and call to action need different strings, because a short button label and a longer description stress a layout in different ways.

Fixed strings alone are not enough, as a layout also has to be checked with a long title or in another language. A new parameter on DaroNative is awkward here. Placed before content it shifts positional arguments, and placed after content it breaks the trailing lambda form. A composition local leaves every signature alone, and it also reaches elements that are previewed without DaroNative. So DaroNativePreviewText holds the three strings with defaults, and LocalDaroNativePreviewText is public so that a preview can provide its own. Providing DaroNativePreviewText(title = "A much longer headline") makes the title element show that headline, while the body and the call to action keep their defaults.

DaroNativeAdTextView raises the same signature question. It is public, takes binderLambda, bodyViewIdLambda and content, and has no way to say which text it stands for. Adding a parameter could break callers in one of the two ways above. I keep its signature and move the work into a private NativeAdTextElement that takes previewText as well. The title, body and call-to-action elements call the private composable with their own sample, and DaroNativeAdTextView delegates to it with the sample body. Guessing the role by comparing the id reader with TitleIdReader or CtaIdReader would be fragile, so the body is a plain, documented choice.

Icon and media have no content lambda, so they need something drawn for them. PreviewAsset puts a half-transparent green background behind a centred label and applies the background after the caller's modifier. A size or clip from the caller therefore shapes the box just as it would shape the real element. Without any size, the box wraps its label and stays visible. The label is limited to one line, so in a very small icon it may be cut off, which I accept because the area is what matters there.

The green is the one the template overload already uses in its preview, so I move it into PreviewBackground and read it from both places. The value remains Color.Green.copy(alpha = 0.5f), and the template preview looks the same as before. This keeps one visual language for everything that stands in for an ad view.

I use an early return in the elements and not a second branch around the whole body. The live path then keeps its lines and indentation, and it is easy to confirm that nothing in it has moved. Returning early from a composable is allowed, and inspection mode does not normally change during the life of a composition, so the remembered state below the return is not at risk. The title, body and call-to-action elements do read LocalDaroNativePreviewText in a running app too, but the value is only passed along and never displayed there.

Tests should provide LocalInspectionMode as true and place all five elements inside the content overload, then assert that the three default strings appear and that the labels "Ad icon" and "Ad media" are drawn. A second case should provide a custom DaroNativePreviewText with only the title set and check that the title changes while the other two strings do not. A third should render each element without DaroNative in inspection mode and expect no exception.

The opposite direction deserves a test as well. With LocalInspectionMode false and no enclosing DaroNative, each element must still throw IllegalStateException with the message "InternalNativeAdBindHelper null". A size check on the icon, for example with a modifier of 48 dp, would confirm that the placeholder takes the area the caller asked for. A call to DaroNativeAdTextView with its three existing arguments should also keep compiling, and in a preview it should receive the sample body.

@@ -1,11 +1,15 @@
 /*
  * Exposes native ads to Jetpack Compose in two ways: a template overload that hosts the ad in an
  * AndroidView, and a content overload that places a NativeAdHelper in LocalBindHelper for the
- * body, title, call-to-action, icon and media composables inside its content. Each element
- * composable throws IllegalStateException when LocalBindHelper resolves to null, so it is meant to
- * run inside the content overload. Each one starts its helper work in a LaunchedEffect and then
- * reads the helper's views again on every recomposition. In inspection mode neither overload
- * touches the ad unit.
+ * body, title, call-to-action, icon and media composables inside its content. Outside a preview,
+ * each element composable throws IllegalStateException when LocalBindHelper resolves to null, so it
+ * is meant to run inside the content overload. Each one starts its helper work in a LaunchedEffect
+ * and then reads the helper's views again on every recomposition.
+ *
+ * In inspection mode neither overload touches the ad unit and no element composable asks for a
+ * helper. The text elements pass the strings from LocalDaroNativePreviewText to their content, and
+ * the icon and media elements draw a labelled box, so a native ad layout can be previewed with or
+ * without the surrounding DaroNative.
  */
 package droom.daro.compose
 
@@ -57,6 +61,25 @@
 // Gives the native ad element composables access to the bind helper of the enclosing DaroNative.
 private val LocalBindHelper = staticCompositionLocalOf<NativeAdHelper?>(NullProvider)
 
+/**
+ * Sample strings that the native ad text elements pass to their content in inspection mode. They
+ * are never shown in a running app.
+ */
+class DaroNativePreviewText(
+    val title: String = "Sample ad title",
+    val body: String = "Sample ad body that describes the advertised product.",
+    val callToAction: String = "Learn more",
+)
+
+/**
+ * The sample strings used by previews. Provide another [DaroNativePreviewText] around a preview to
+ * check a layout with longer, shorter or translated text.
+ */
+val LocalDaroNativePreviewText = staticCompositionLocalOf { DaroNativePreviewText() }
+
+// Fill of every box that stands in for an ad view in a preview.
+private val PreviewBackground = Color.Green.copy(alpha = 0.5f)
+
 @Composable
 fun DaroNative(
     adUnit: DaroNativeAdUnit,
@@ -71,7 +94,7 @@
     if (inspectionMode) {
         Box(modifier, contentAlignment = Alignment.TopStart) {
             Box(
-                modifier = Modifier.background(Color.Green.copy(alpha = 0.5f)),
+                modifier = Modifier.background(PreviewBackground),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Text(
@@ -120,8 +143,8 @@
 ) {
     val inspectionMode = LocalInspectionMode.current
 
-    // The preview draws the caller's content directly with no helper provided, so no element
-    // composable is ever reached outside this branch.
+    // The preview draws the caller's content directly with no helper provided; each element
+    // composable checks inspection mode itself and shows a sample instead of asking for a helper.
     if (inspectionMode) {
         Box(modifier, contentAlignment = Alignment.TopStart) {
             content()
@@ -159,28 +182,44 @@
     }
 }
 
+/**
+ * Passes the body text of the ad to [content]. In a preview, [content] receives
+ * [DaroNativePreviewText.body] instead.
+ */
 @Composable
 fun DaroNativeAdBody(content: @Composable (text: String) -> Unit) {
-    // Each text element differs only in the binder and id reader it hands to DaroNativeAdTextView.
-    DaroNativeAdTextView(
+    // Each text element differs only in the preview sample, binder and id reader it hands to
+    // NativeAdTextElement.
+    NativeAdTextElement(
+        previewText = LocalDaroNativePreviewText.current.body,
         binderLambda = AddViewLambda,
         bodyViewIdLambda = GetViewIdLambda,
         content = content,
     )
 }
 
+/**
+ * Passes the title of the ad to [content]. In a preview, [content] receives
+ * [DaroNativePreviewText.title] instead.
+ */
 @Composable
 fun DaroNativeAdTitle(content: @Composable (text: String) -> Unit) {
-    DaroNativeAdTextView(
+    NativeAdTextElement(
+        previewText = LocalDaroNativePreviewText.current.title,
         binderLambda = TitleBinder,
         bodyViewIdLambda = TitleIdReader,
         content = content,
     )
 }
 
+/**
+ * Passes the call-to-action text of the ad to [content]. In a preview, [content] receives
+ * [DaroNativePreviewText.callToAction] instead.
+ */
 @Composable
 fun DaroNativeCallToAction(content: @Composable (text: String) -> Unit) {
-    DaroNativeAdTextView(
+    NativeAdTextElement(
+        previewText = LocalDaroNativePreviewText.current.callToAction,
         binderLambda = CtaBinder,
         bodyViewIdLambda = CtaIdReader,
         content = content,
@@ -189,6 +228,12 @@
 
 @Composable
 fun DaroNativeIcon(modifier: Modifier = Modifier) {
+    // A preview has no helper and no loaded ad, so a labelled box marks the place of the icon.
+    if (LocalInspectionMode.current) {
+        PreviewAsset(label = "Ad icon", modifier = modifier)
+        return
+    }
+
     // The same null check appears in every element composable.
     val bindHelper = LocalBindHelper.current
         ?: throw IllegalStateException("InternalNativeAdBindHelper null")
@@ -218,6 +263,12 @@
 
 @Composable
 fun DaroNativeMedia(modifier: Modifier = Modifier) {
+    // As for the icon, a labelled box marks the place of the media view in a preview.
+    if (LocalInspectionMode.current) {
+        PreviewAsset(label = "Ad media", modifier = modifier)
+        return
+    }
+
     val bindHelper = LocalBindHelper.current
         ?: throw IllegalStateException("InternalNativeAdBindHelper null")
 
@@ -235,9 +286,26 @@
     AndroidView(MediaViewFactory, modifier = modifier, update = MediaViewAttacher(media))
 }
 
-/**
- * Shared by the body, title and call-to-action composables: the binder and id reader are extension
- * lambdas on NativeAdHelper, so each caller chooses which of the helper's text views it reads.
+// Stands in for an ad view in a preview. The background comes after the caller's modifier, so it
+// covers the area the real view would get; without a size the box wraps its label.
+@Composable
+private fun PreviewAsset(label: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(PreviewBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Reads a text view of the caller's choice: the binder and id reader are extension lambdas on
+ * NativeAdHelper. They do not tell which ad text they stand for, so in a preview [content] receives
+ * [DaroNativePreviewText.body].
  */
 @Composable
 fun DaroNativeAdTextView(
@@ -245,6 +313,30 @@
     bodyViewIdLambda: NativeAdHelper.() -> Int?,
     content: @Composable (text: String) -> Unit,
 ) {
+    NativeAdTextElement(
+        previewText = LocalDaroNativePreviewText.current.body,
+        binderLambda = binderLambda,
+        bodyViewIdLambda = bodyViewIdLambda,
+        content = content,
+    )
+}
+
+/**
+ * Shared by all text composables: each caller chooses which of the helper's text views is read, and
+ * which sample [content] receives in a preview, where there is no helper.
+ */
+@Composable
+private fun NativeAdTextElement(
+    previewText: String,
+    binderLambda: NativeAdHelper.(context: Context) -> Unit,
+    bodyViewIdLambda: NativeAdHelper.() -> Int?,
+    content: @Composable (text: String) -> Unit,
+) {
+    if (LocalInspectionMode.current) {
+        content(previewText)
+        return
+    }
+
     val bindHelper =
         LocalBindHelper.current
         ?: throw IllegalStateException("InternalNativeAdBindHelper null")
